The server root is taken straight from the "maiwo.server" system property, and every path is concatenated onto it. If the root lacks its trailing slash, every URL comes out as Rapp/… and every request fails. The same happens with stray whitespace, doubled slashes, or a value without a scheme. An empty value silently turns every URL into a bare relative path. The root should be checked once at start-up: blank counts as unset, minor slips are tidied, and unusable values fail clearly, naming the property, instead of surfacing later as mysterious request failures.

Today BASE_URL is simply System.getProperty(SERVER_PROPERTY, "http://localhost:18080/"), and every other root in the class (SECONDARY_BASE_URL, BASE_DOWNLOAD_URL and the image aliases) is the same string. The endpoint constants are relative paths without a leading slash, and the header comment says they are joined to the root by plain concatenation. The whole scheme therefore rests on one assumption: the property ends in exactly one "/". Nothing enforces that. The javadoc on BASE_URL even spells out the failure instead of preventing it: without a trailing slash, R and a path run together as Rapp/....

Take the property set to "http://srv:8080". Under the present lines BASE_URL is "http://srv:8080". Joined to HOME_DATA it gives "http://srv:8080app/home/getHomeData", which is a different port string and a broken URL. With the change BASE_URL becomes "http://srv:8080/", and the same join gives "http://srv:8080/app/home/getHomeData". A second example is "  https://srv/api//  ", perhaps pasted from somewhere with padding. Today the root keeps the spaces and both slashes. Afterwards it is "https://srv/api/".

There are more cases than the missing slash. System.getProperty only falls back to its default when the property is absent, so a property set to "" yields an empty root. Every request then goes to a bare "app/..." string. Whitespace-only values behave the same way. Doubled trailing slashes produce "//app/...", which some servers treat as a different path. A value like "localhost:18080/" has no scheme at all and cannot work whatever is appended to it.

The downloads make this sharper. BASE_DOWNLOAD_URL is handed to a Retrofit builder as its baseUrl. Retrofit refuses a base URL that does not end in "/", so a slash-less property probably breaks downloads at setup, far from where the value was chosen. Image URLs are built as BASE_IMAGE_URL plus a relative photo path, so they break the same quiet way that requests do.

I want the root normalized once, at the single place it is read. I will add a small static method, normalizeRoot, and initialize BASE_URL from it. All the aliases are assigned from BASE_URL or IMAGE_BASE_URL, so they pick up the normalized value without touching any of them. BASE_URL was never a compile-time constant because it already came from a method call, so callers that read it need no rebuild and notice nothing except the corrected value.

The rules are these. A null or blank value (after trimming) means the property is unset and gives the default. That default moves into a private constant, DEFAULT_SERVER, so the literal no longer sits inside the getProperty call. Surrounding whitespace is trimmed. The value must start with "http://" or "https://", compared without regard to case through regionMatches, so no Locale import is needed. Something must follow the scheme that is not itself a slash, which means there is a host. The value must not contain "?" or "#", because concatenation would push every path into the query or fragment. Trailing slashes are stripped back to the host or path, and exactly one is appended.

Should invalid values fall back to the default or fail? Falling back to localhost would hide a real misconfiguration behind connection errors, which is the same confusion I am trying to remove. I throw an IllegalArgumentException whose message names SERVER_PROPERTY and quotes the trimmed value. Since it is thrown from a static initializer, the first touch of ApiUrls fails with an ExceptionInInitializerError carrying that cause. App reads ApiUrls.BASE_URL when it sets its own baseUrl, so the failure probably shows up at start-up rather than on some later screen. Blank is different. I treat it as "unset" rather than invalid, because an empty -D flag in a launch script is far more likely to mean "no override" than a deliberate empty root.

I considered prepending "http://" to scheme-less values instead of rejecting them. That guesses at the protocol, though, and would quietly downgrade a host that only speaks https. I also considered fixing the joins at the call sites, for example with a helper that inserts a slash when needed. But the paths are constants used with Net.post and with plain string concatenation across many classes, and the header's promise is that concatenation is enough. Making the root honour that promise is the smaller and safer fix. The paths themselves already have no leading slash and stay untouched.

Values that are already correct must come through unchanged. "http://localhost:18080/" trims to itself, has one trailing slash, and is returned with exactly one slash, which is the same string. So the default and any well-formed override give the same BASE_URL as today. The case of the scheme is preserved because only the check ignores case. "HTTP://srv" becomes "HTTP://srv/". Whitespace inside the value is left alone. I am not trying to be a URL parser, only to catch what breaks concatenation.

Field order is not a hazard during initialization. normalizeRoot runs while BASE_URL is being initialized and reads DEFAULT_SERVER and SERVER_PROPERTY. Both are compile-time string constants and are inlined, so they are available regardless of where they sit in the class. I still declare DEFAULT_SERVER before BASE_URL so the code reads naturally.

Several comments become wrong or incomplete and have to be mended. The header says paths are joined "to a root ending in "/"" as if the caller had to guarantee it. It should say the root is normalized to end in exactly one slash, so both R and R/ give R/app/home/getHomeData. The class javadoc should describe how the property value is treated and that a bad value fails class initialization. The SERVER_PROPERTY javadoc currently says the root ends in "/", which is no longer a requirement on the user. The BASE_URL javadoc's warning about Rapp/... turns into a statement of the guarantee. The "read once" part stays true.

The edge cases at the boundaries are worth naming. "http://" alone has nothing after the scheme and is rejected. "http:///x" has an empty host and is rejected, because the character right after the scheme is a slash. "http://srv///" strips down to "http://srv" and gets one slash back. The stripping loop stops at the end of the scheme, so it can never eat the scheme's own slashes. "http://srv/?v=1" is rejected for the query.

I make normalizeRoot package-private rather than private so that a test in the same package can call it directly without juggling system properties and class loading. The test should pin down that null, "" and "   " give "http://localhost:18080/". It should check that "http://srv:8080", "http://srv:8080/" and " http://srv:8080// " all give "http://srv:8080/", and that "HTTPS://srv/api" gives "HTTPS://srv/api/". It should check that "srv:8080", "ftp://srv/", "http://", "http:///x", "http://srv/?a=1" and "http://srv/#f" each throw IllegalArgumentException, with a message containing the property name.

This changes behaviour in exactly the cases a caller could notice. A blank property now means the default instead of an empty root. A slash-less or padded root now works instead of producing broken URLs. A scheme-less or query-carrying root now stops start-up with a clear error instead of failing request by request. Every correctly configured run sees the identical BASE_URL and aliases, and every path constant stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Every endpoint here is a relative path of the form app/<module>/<action>, with no leading slash.
- * It is joined to a root ending in "/" by plain concatenation, so a root R/ and HOME_DATA give
+ * It is joined to the root by plain concatenation. The root is normalized at class initialization
+ * to end in exactly one "/", so a root given as R or as R/ and HOME_DATA both give
  * R/app/home/getHomeData. All roots are one value read at class initialization, while the paths
  * are compile-time constants inlined into each class that reads them. Editing a path therefore
  * needs its callers rebuilt too, whereas the root can change from run to run through the property.
@@ -12,18 +13,25 @@
  * Server addresses. The server's root comes from the system property "maiwo.server" (default
  * http://localhost:18080/); the secondary API, images and downloads are served from the same root.
  * The paths below are relative to it and are posted with com.jx.networklib.Net.
+ * <p>
+ * Surrounding whitespace in the property is ignored and a blank value counts as unset. A missing
+ * trailing slash is added and extra trailing slashes are dropped. A value that is not an absolute
+ * http or https address, or that carries a query or fragment, makes class initialization fail with
+ * an IllegalArgumentException naming the property.
  */
 public class ApiUrls {
 
-    /** System property naming the server root, ending in "/". */
+    /** System property naming the server root; the trailing "/" may be left out. */
     public static final String SERVER_PROPERTY = "maiwo.server";
+
+    /** Root used when the property is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://localhost:18080/";
 
     /**
      * Read once when the class initializes, so setting the property afterwards changes nothing.
-     * Without a trailing slash, root R and a path run together as Rapp/..., since callers join the
-     * two by concatenation.
+     * Always ends in exactly one "/", so callers can join it to a path by concatenation.
      */
-    public static final String BASE_URL = System.getProperty(SERVER_PROPERTY, "http://localhost:18080/");
+    public static final String BASE_URL = normalizeRoot(System.getProperty(SERVER_PROPERTY));
     /** Root of the requests sent while App's request type is 2. */
     public static final String SECONDARY_BASE_URL = BASE_URL;
     /**
@@ -146,4 +154,45 @@
      */
     public static final String MyCarWarehouseModelList = "app/myCar/getWarehouseModelList";
     public static final String MY_CAR_WAREHOUSE_MODEL_VIN_LIST = "app/myCar/getWarehouseModelVinList";
+
+    /**
+     * Turns the raw property value into a root that paths can be concatenated to. Null or blank
+     * means the property is unset and gives DEFAULT_SERVER. Otherwise surrounding whitespace is
+     * trimmed, trailing slashes are dropped and exactly one "/" is appended.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     *         followed by a host, or contains a query or fragment, which concatenation would put
+     *         in front of every path
+     */
+    static String normalizeRoot(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = raw.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        int schemeEnd;
+        if (root.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            schemeEnd = "http://".length();
+        } else if (root.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            schemeEnd = "https://".length();
+        } else {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must be an absolute http or https address: \"" + root + "\"");
+        }
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must not contain a query or fragment: \"" + root + "\"");
+        }
+        int end = root.length();
+        while (end > schemeEnd && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd || root.charAt(schemeEnd) == '/') {
+            throw new IllegalArgumentException(
+                    SERVER_PROPERTY + " must name a host: \"" + root + "\"");
+        }
+        return root.substring(0, end) + "/";
+    }
 }
